Password field checks in the toggle delegate do redundant work. Deciding whether a field should be masked asks the attached EditText for its input type again for every value it is compared with, so a field that matches none of them, such as plain text, pays the most. The visibility check and the unconditional hide also look up the attached field more than once per call. These run on the UI thread, so each call should consult the field and its input type only once. Which fields get masked, and what visibility is reported, must stay exactly as today.

The costliest spot is ensurePasswordHidden. It null-checks this.editText and then evaluates four comparisons joined by ||, each of which goes back to the field and calls getInputType() afresh. The answer cannot usefully change between those comparisons, so every call after the first is wasted. Because || stops at the first match, the waste is greatest when nothing matches, which is precisely the case where the method ends up doing nothing.

Two example values show this. With an input type of 1, a plain text field, the present condition compares against 16, 128, 144 and 224, calls getInputType() four times and leaves the transformation alone. With 224 it also makes four calls, then sets the PasswordTransformationMethod. Under the new lines both inputs cost one getInputType() call, and the outcomes are the same: 1 is left alone and 224 is masked. An input type of 16 already matches on the first comparison, so it needs one call before and after.

isPasswordVisible and hidePassword have a smaller version of the same habit. Each reads this.editText for the null check and again to use it. I give all three methods the same shape: take the field into a local named target, test that, and work with it. The gain there is one field read per call, which is slight on its own, but isPasswordVisible is probably consulted whenever the icon state is refreshed, and it makes sense for the three methods to follow one rule. I do not expect a visible frame-time difference from any of this; it is removal of plainly redundant work.

For the comparison itself I move the four values into a private static method that takes the input type as an int and switches on it. A local int with the same four-way || would save the same calls, but the bare numbers would remain. Since the values are being rewritten anyway, I use the InputType constants: TYPE_NUMBER_VARIATION_PASSWORD is 16, TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 224. They are compile-time constants, so they work as case labels and cost nothing at run time. The only extra requirement is the InputType import.

I considered storing the input type, or the masked state, when the field is attached, and rejected it. An EditText's input type and transformation method can both be changed by other code later, and a stored copy would then give a stale answer. Reading once per call keeps every answer current. I also leave out a check for whether the field is already masked before setting the transformation, because TextView itself returns early when handed the instance it already holds.

The matching has to remain exact equality. The existing comment says that a value with extra bits set is left unchanged, and a tidy-looking mask over the variation bits would break that. For example, 129 equals none of the four values, so it is left unchanged today and falls to the default branch of the switch tomorrow. I carry that warning over to the new method, where the values now live, so that nobody widens the match by accident.

The null cases need the same care. With no EditText attached, isPasswordVisible returns true today because the negated conjunction is false inside; the new early return states that result directly, and the comment above it still holds. ensurePasswordHidden and hidePassword continue to do nothing without a field. hidePassword still masks whatever the input type is, so it must not go through the new check, and its comment stays accurate.

A test should pin the masking decision for 16, 128, 144 and 224, and the absence of masking for 1 and 129. With an EditText subclass that counts getInputType() calls, it can also assert exactly one call per ensurePasswordHidden for both a matching and a non-matching type. Beyond that, I would check that isPasswordVisible is true with no field, false when a PasswordTransformationMethod is set and true again once it is cleared, and that hidePassword masks a field of type 1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +59,11 @@
     @Override
     public final boolean isPasswordVisible() {
         // With no EditText attached, this reports the password as visible.
-        return !(this.editText != null
-                && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        EditText target = this.editText;
+        if (target == null) {
+            return true;
+        }
+        return !(target.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -70,21 +74,35 @@
 
     @Override
     public final void ensurePasswordHidden() {
-        if (this.editText != null) {
-            // Masks only when the input type equals one of these four exact values; any other
-            // value, even one with extra bits set, is left unchanged.
-            if (this.editText.getInputType() == 16 || this.editText.getInputType() == 128
-                    || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        EditText target = this.editText;
+        // The input type is read a single time and then matched against all accepted values.
+        if (target != null && isMaskedInputType(target.getInputType())) {
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override
     public final void hidePassword() {
-        if (this.editText != null) {
+        EditText target = this.editText;
+        if (target != null) {
             // Unlike ensurePasswordHidden, this masks whatever the input type is.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Matches only these four exact values; for any other value, even one with extra bits set,
+     * ensurePasswordHidden leaves the field unchanged.
+     */
+    private static boolean isMaskedInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
